When a login attempt ends without success, wrong input or a forced password change, this screen stays up with its progress dialog still showing, and nothing further happens. That covers connection, storage, contacts and general login errors, and a missing network. The user should never be stranded there. Such a failure should lead back to the login screen with its reason. Where server or network settings are offered, the screen should stay, show the error, let Back leave for the login screen, and try the login again on return once there is connectivity. Existing toasts stay as they are.

The weak spot is what follows a failed attempt. onPostExecute acts on results 3, 1 and 2, and the comment at its top admits that any other result leaves the screen as it is with the progress dialog still showing. The chain of branches ends after the password-change case, so for every other result the method simply returns. The user sees a toast, the toast fades, and the screen goes on claiming to connect although no work is running any more.

The lookup that resolves the account has the same hole. When it fails without connectivity, the posted runnable calls DialogUtils.showNetworkCfgDialog and does nothing else. Once that dialog is gone, or the user comes back from the system settings, nobody starts the lookup again. The progress dialog is probably built as non-cancellable, as suits a running login, so the Back key is no way out either.

Two kinds of failure need different treatment. For a storage, contacts or general error this screen has nothing to offer, so the sensible end is the login screen with the reason, which is where goBacktoLogin leads. For a connection failure outside the cloud build the user has just been offered the server-settings menu, and for a missing network the network dialog. Leaving at that moment would pull the screen out from under the choice, so there I keep it and wait.

To return with a proper reason I have to know which failure was reported last. The progress codes carry that, but today each case builds its own toast and forgets the code. The six toasts differ only in their string resource, so I fold them into one reportFailure method that stores the resource in mFailReason and shows the same short, centred toast. mFailReason starts each attempt as login_error, so a result that arrives with no failure code still has a usable text.

The decision itself belongs in onPostExecute and not in onProgressUpdate. A progress code does not prove that the attempt is over: a contacts failure may well be followed by a successful result, and leaving on the code would abandon a login that works. Progress updates published from the background are delivered on the main thread before the result, so by the time the new branch runs, mFailReason and mServerCfgOffered are already settled.

Take an attempt that reports code 7 and then ends with a result of 0. Under the present lines the get_contacts_fail toast appears, 0 matches none of 3, 1 and 2, and the screen stays put for good. Under the new lines the same toast appears, mFailReason holds get_contacts_fail, mServerCfgOffered is false, and goBacktoLogin receives that text. If the same attempt ends with 3 instead, the success branch runs exactly as before and the stored reason is never read.

Now take code 4 outside the cloud build, again followed by 0. Today the toast and the server menu appear, and whatever the user does with the menu, the progress dialog underneath keeps its old message. With the change mServerCfgOffered is true, so waitForSettings replaces the message with connect_error, makes the dialog cancelable and records that the screen is waiting. Back on the progress dialog then leads to the login screen with that reason. In the cloud build the menu is skipped, so the same result goes straight back to login.

Retrying is hooked to onRestart, because that is what runs when a stopped activity comes to the front again, as after a full settings screen. onResume would also run on the very first launch and after brief pauses, which is too eager. The retry requires mWaitingForSettings, so an attempt still in progress is never doubled, and it requires ConnectivityUtil.isConnected, since without a network it would only bring the same dialog back.

A retry has to be a whole attempt and not just a second login call, since the server addresses may be precisely what the user changed. I therefore let the tail of onCreate, which begins with getServerAddress, become the body of startLogin, and call it from both places. It first resets the reason and both flags, makes the dialog non-cancelable again and restores the connecting message. The first launch thus runs the same steps in the same order as now.

The service binding needs care. Binding again with a ServiceConnection that is still bound to the same service does not produce another onServiceConnected, and the login task is most likely started from that callback, so a naive retry would hang silently. The new branch therefore unbinds and clears mBinded as soon as the attempt has failed, following the check the class already uses for this. It also means the service is let go before the login screen opens, rather than whenever this activity happens to be destroyed.

A task can outlive its activity, for instance across a configuration change. Starting a login screen from a dead activity would be a new fault of my own making, so the new branch runs only while the progress dialog is showing, the same condition onProgressUpdate uses. If the dialog has been dismissed, the late result is ignored just as it is now. Results 1, 2 and 3 keep their present handling.

Repeated failures could also pile up menus: the user may go to the home screen with the server menu open, return, and trigger a retry that fails again. showServerCfgDialog therefore shows its existing mDialog again when there is one. This rests on ContextMenuDialog behaving like an ordinary Dialog, for which a second show is harmless; that is probably so, but worth checking. I also turn off cancelling by an outside touch, so that only Back leaves the waiting state.

One limit remains. A wireless network may need a few seconds after the user returns, and onRestart may then still find no connectivity. The screen keeps waiting with its error text, and the user can press Back or leave and return. Listening for connectivity broadcasts would close that gap, but it brings a receiver and its lifecycle for a small gain. As for callers, ModifyPasswordActivity and WelcomeActivity refer to this activity by its class, and neither the class name nor the way it is started changes.

Tests should pin the outcomes by code and result. Code 7 followed by an unhandled result must open the login screen with the contacts text, and followed by 3 must not. Code 4 outside the cloud build must keep the screen, with Back leading to login, and a restart with connectivity must produce a second bind and a second task. A restart without connectivity, or while an attempt is still running, must start nothing. The offline lookup deserves the same restart check.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.AsyncTask;
@@ -91,6 +92,15 @@
     private String mAvatarPath = "";
     private boolean mAutoLogin = false;
     /**
+     * String resource of the last failure reported by the current attempt.
+     */
+    private int mFailReason = R.string.login_error;
+    private boolean mServerCfgOffered = false;
+    /**
+     * True once an attempt has failed and this screen waits for the user to fix a setting.
+     */
+    private boolean mWaitingForSettings = false;
+    /**
      * Set when the service connects; onPostExecute reads it to store the XMPP user after a
      * successful login.
      */
@@ -114,8 +124,51 @@
         // The message view exists only after buildFullScreenDialog has shown the dialog and set
         // its layout, so findViewById must come after this call.
         mProgressDialog = buildFullScreenDialog();
-        TextView tv = ((TextView) mProgressDialog.findViewById(R.id.message));
-        tv.setText(getResources().getString(R.string.connecting));
+        startLogin();
+    }
+
+    /**
+     * Coming back from the settings starts a new attempt. Without connectivity the screen keeps
+     * waiting, because the attempt could only fail again.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (mWaitingForSettings && ConnectivityUtil.isConnected(this)) {
+            startLogin();
+        }
+    }
+
+    private void setProgressMessage(int resId) {
+        ((TextView) mProgressDialog.findViewById(R.id.message)).setText(getResources().getString(resId));
+    }
+
+    /**
+     * Keeps this screen after a failed attempt while the user fixes a setting. The dialog shows
+     * the failure, and Back leaves for the login screen.
+     */
+    private void waitForSettings() {
+        mWaitingForSettings = true;
+        setProgressMessage(mFailReason);
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                goBacktoLogin(getResources().getString(mFailReason));
+            }
+        });
+    }
+
+    /**
+     * Runs one whole login attempt, on creation and again from onRestart.
+     */
+    private void startLogin() {
+        mFailReason = R.string.login_error;
+        mServerCfgOffered = false;
+        mWaitingForSettings = false;
+        mProgressDialog.setCancelable(false);
+        setProgressMessage(R.string.connecting);
         // The address lookups run alongside the login path below; their replies are handled
         // independently by RPCGetServerAddrListener.
         getServerAddress();
@@ -196,6 +249,11 @@
      * it remains behind the settings screen.
      */
     private void showServerCfgDialog() {
+        // A repeated failure shows the same menu again instead of stacking a second one.
+        if (mDialog != null) {
+            mDialog.show();
+            return;
+        }
         String[] items = new String[1];
         items[0] = getResources().getString(R.string.setting_servers);
         String dialogTitle = getResources().getString(R.string.server_connect_fail);
@@ -363,61 +421,52 @@
                 SharePrefUtils.getLoginFailTimes(getApplicationContext());
                 switch (values[0]) {
                     case 4:
-                        Toast toast = Toast.makeText(getApplicationContext(),
-                                R.string.connect_error, Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        reportFailure(R.string.connect_error);
                         // The server-settings menu is skipped in the cloud build, and also when
                         // the activity is finishing, where showing a dialog would fail.
                         if (!JeApplication.CLOUD_VERSION && !AccountLoginConnectActivity.this.isFinishing()) {
+                            mServerCfgOffered = true;
                             showServerCfgDialog();
                         }
                         break;
                     case 5:
-                        Toast toast2 = Toast.makeText(getApplicationContext(),
-                                R.string.phone_or_password_incorrect, Toast.LENGTH_SHORT);
-                        toast2.setGravity(Gravity.CENTER, 0, 0);
-                        toast2.show();
+                        reportFailure(R.string.phone_or_password_incorrect);
                         break;
                     case 6:
-                        Toast toast3 = Toast.makeText(getApplicationContext(),
-                                R.string.sdcard_unmouted, Toast.LENGTH_SHORT);
-                        toast3.setGravity(Gravity.CENTER, 0, 0);
-                        toast3.show();
+                        reportFailure(R.string.sdcard_unmouted);
                         break;
                     case 7:
-                        Toast toast4 = Toast.makeText(getApplicationContext(),
-                                R.string.get_contacts_fail, Toast.LENGTH_SHORT);
-                        toast4.setGravity(Gravity.CENTER, 0, 0);
-                        toast4.show();
+                        reportFailure(R.string.get_contacts_fail);
                         break;
                     case 8:
-                        Toast toast5 = Toast.makeText(getApplicationContext(),
-                                R.string.get_ntxinfo_fail, Toast.LENGTH_SHORT);
-                        toast5.setGravity(Gravity.CENTER, 0, 0);
-                        toast5.show();
+                        reportFailure(R.string.get_ntxinfo_fail);
                         break;
                     case 12:
-                        ((TextView) mProgressDialog.findViewById(R.id.message)).setText
-                                (getResources().getString(R.string.login_success));
-                        break;
-                    // Without a break this case falls into default, which only breaks, so the
-                    // result is the same.
+                        setProgressMessage(R.string.login_success);
+                        break;
                     case 13:
-                        Toast toast6 = Toast.makeText(getApplicationContext(),
-                                R.string.login_error, Toast.LENGTH_SHORT);
-                        toast6.setGravity(Gravity.CENTER, 0, 0);
-                        toast6.show();
+                        reportFailure(R.string.login_error);
+                        break;
                     default:
                         break;
                 }
             }
         }
 
+        /**
+         * Shows the failure as a toast and keeps it as the reason for onPostExecute.
+         */
+        private void reportFailure(int resId) {
+            mFailReason = resId;
+            Toast toast = Toast.makeText(getApplicationContext(), resId, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+
         @Override
         protected void onPostExecute(Integer result) {
-            // Any result other than 1, 2 or 3 leaves the screen as it is, with the progress dialog
-            // still showing.
+            // Any result other than 1, 2 or 3 is a failed attempt: the screen waits if the server
+            // settings were offered, and otherwise returns to login with the reported reason.
             super.onPostExecute(result);
             // 3: success, 1: wrong input, 2: old password must be changed
             if (result == 3) {
@@ -464,6 +513,18 @@
                 intent.putExtra("title", getResources().getString(R.string.modify_password));
                 startActivity(intent);
                 finish();
+            } else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                // A retry must bind anew, because a connection that is still bound gets no second
+                // onServiceConnected.
+                if (mBinded) {
+                    unbindService(mServConn);
+                    mBinded = false;
+                }
+                if (mServerCfgOffered) {
+                    waitForSettings();
+                } else {
+                    goBacktoLogin(getResources().getString(mFailReason));
+                }
             }
         }
     }
@@ -545,13 +606,15 @@
 
         @Override
         public void onRequestFailed(JeJSONRPCException e) {
-            // Without connectivity, only the network settings dialog is shown and no failure is
-            // counted. Each branch posts to the main looper, so the UI work and activity starts
-            // run on the main thread whatever thread calls this method.
+            // Without connectivity, the screen waits behind the network settings dialog and no
+            // failure is counted. Each branch posts to the main looper, so the UI work and activity
+            // starts run on the main thread whatever thread calls this method.
             if (!ConnectivityUtil.isConnected(AccountLoginConnectActivity.this)) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        mFailReason = R.string.connect_error;
+                        waitForSettings();
                         DialogUtils.showNetworkCfgDialog(AccountLoginConnectActivity.this);
                     }
                 });
